When a conference event query returns a reply with one flawed event, the caller loses far more than that event. A single missing field ends the reading of all later events and leaves the margin at 0, and a reply without a margin yields no members at all. Callers that show a member list need a way to ask for whatever is usable: incomplete events left out, every other event still reported, and a missing margin treated as 0. This must be opt-in through `setTolerateIncompleteReply`, so that existing callers keep today's results.

The weakness lies in how one missing field spreads. The reply is read with `getJSONArray` and `getString`, which throw when a key is absent, and the comments beside those calls spell out the result: control jumps to the catch, and whatever has not been read by then is lost. For a list of independent conference events that is a harsh rule, because a flaw in one event says nothing about the next one.

There are two distinct ways to lose data. Inside the loop, an event whose content lacks a field ends the whole loop; members already in the list survive, later ones do not, and the margin stays 0 because it is parsed only after the loop. Before the loop, `jsonObj.getString("margin")` throws if the margin is absent, so the caller gets the subject with an empty list even when every event is sound. A third, smaller case is the cast of `eventsJSONArray.opt(i)` to `JSONObject`, which fails for an entry that is a string or a JSON null and ends the loop the same way.

Take a reply with margin "5" and three events, the second lacking "memberId". Under the present lines the list holds only the first member and the margin is 0. With tolerance switched on, the second event fails the completeness check and is passed over, so the list holds the first and third members and the margin is 5. That is assuming the three events have a non-empty phone and type, since the loop already passes over empty ones.

Now take a reply with two complete events and no "margin" key. At present `getString` throws before the loop starts, so the list is empty and the margin is 0. With tolerance on, `optString` gives an empty string, both members are read, and the margin is still 0. The number is the same as before, but the members are no longer sacrificed for it.

I want this as an option and not as a new default. A caller may take a short list as a sign that something went wrong, and a list with a gap in the middle is a different promise from one that stops at the first flaw. `ConferenceUtil` constructs the task with its callback and then passes its parameters through `addNameValuePairs`; it never touches the new setter, so with the field defaulting to false it goes through the same cast and the same `getString` for the margin as now. A setter also leaves the constructor signature alone.

The obvious alternative is a try/catch around the body of the loop, rethrowing when tolerance is off. I prefer checking the event before it is read. A catch-all there would also swallow faults that have nothing to do with missing fields, and it would push an already deep block one level further in. `isCompleteEvent` states the rule in one place: the entry is an object, it has a "type", its "content" is an object, and that content has every name in `CONTENT_FIELDS`. Once it returns true, the reads that follow have their keys.

The check is about presence only, never about values. An empty status or an empty phone has its own meaning further down the loop, and I do not want to decide those cases a second time. I also include "creator" among the required names. One could report a member without it as an ordinary participant, but that would be inventing an answer; leaving the event out keeps the rule uniform and easy to explain.

For the entry itself I use `optJSONObject(i)` in tolerant mode, which returns null for anything that is not an object. The helper accepts null and returns false, so a stray string in the array is treated like any other incomplete event. Each one passed over gets a debug line with its index, since otherwise a short list would be hard to explain from the log.

A missing "events" array stays outside the option. `getJSONArray` still throws there in both modes, because without the array there are no members to rescue. The setter has to be called before the task is executed, as the flag is read when the reply is parsed, and its comment says so. The comments on the margin read and on the field reads also need rewording, as they are true only with tolerance off once this is in place.

A test should pin both modes against the same replies. The three-event reply should give one member and margin 0 by default, and two members in their original order with margin 5 when tolerant. The reply without a margin should give an empty list by default and both members when tolerant. I would also cover an array entry that is a plain string, and an event whose "content" is missing altogether, each placed before a sound event so that the test shows reading continues.

@@ -4,6 +4,8 @@
  * VoIPConferenceMemberStatusCallBack2 given at construction. Extra form parameters are appended to
  * the inherited mNameValueArray through addNameValuePairs. Each call of onPostExecute invokes the
  * callback once, even for an empty or unparseable reply, and closes the HTTP connection after it.
+ * A missing field ends the parsing at that point, unless setTolerateIncompleteReply(true) was
+ * called, which leaves out only the incomplete events.
  */
 package com.mobile.voip.sdk.api.utils.asyncTask;
 
@@ -29,7 +31,12 @@
 
     private final static MyLogger logger = MyLogger.getLogger("ConferenceEventTask");
 
+    // Fields that the "content" object of an event must have for its member to be read.
+    private final static String[] CONTENT_FIELDS = {"phone", "status", "memberId", "creator"};
+
     private VoIPConferenceMemberStatusCallBack2 callBack = null;
+
+    private boolean tolerateIncompleteReply = false;
 
     public ConferenceEventTask(VoIPConferenceMemberStatusCallBack2 callBack){
         this.callBack = callBack;
@@ -42,6 +49,36 @@
     public void addNameValuePairs(ArrayList<BasicNameValuePair> nameValuePairs) {
         if (nameValuePairs != null && nameValuePairs.size() > 0)
             mNameValueArray.addAll(nameValuePairs);
+    }
+
+    /**
+     * Chooses how an incomplete reply is handled. With false, the default, a missing field ends
+     * the parsing at that point. With true, an event that lacks a field is left out, the other
+     * events are still reported, and a missing margin counts as 0. Call it before the task is
+     * executed.
+     */
+    public void setTolerateIncompleteReply(boolean tolerateIncompleteReply) {
+        this.tolerateIncompleteReply = tolerateIncompleteReply;
+    }
+
+    /**
+     * Tells whether the event has a type and a content object with all CONTENT_FIELDS; the values
+     * themselves may still be empty.
+     */
+    private boolean isCompleteEvent(JSONObject event) {
+        if (event == null || !event.has("type")) {
+            return false;
+        }
+        JSONObject content = event.optJSONObject("content");
+        if (content == null) {
+            return false;
+        }
+        for (String field : CONTENT_FIELDS) {
+            if (!content.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,17 +98,30 @@
 
                 // getJSONArray and getString throw when "events" or "margin" is absent, which
                 // jumps to the catch before any member is read, so the callback then gets the
-                // subject but an empty list.
+                // subject but an empty list. With tolerateIncompleteReply a missing "margin" reads
+                // as an empty string instead, and margin stays 0.
                 JSONArray eventsJSONArray = jsonObj.getJSONArray("events");
-                String marginStr = jsonObj.getString("margin");
+                String marginStr = tolerateIncompleteReply
+                        ? jsonObj.optString("margin") : jsonObj.getString("margin");
 
                 for (int i = 0; i < eventsJSONArray.length(); i++) {
-                    JSONObject contentJSONObj = (JSONObject) eventsJSONArray.opt(i);
+                    JSONObject contentJSONObj;
+                    if (tolerateIncompleteReply) {
+                        // optJSONObject gives null for an entry that is not an object.
+                        contentJSONObj = eventsJSONArray.optJSONObject(i);
+                        if (!isCompleteEvent(contentJSONObj)) {
+                            logger.d("跳过不完整的会议事件："+i);
+                            continue;
+                        }
+                    } else {
+                        contentJSONObj = (JSONObject) eventsJSONArray.opt(i);
+                    }
                     if(contentJSONObj!=null){
                         JSONObject jsonObject = contentJSONObj.getJSONObject("content");
                         if (jsonObject != null) {
 
-                            // Each getString in this block throws when its key is missing, which
+                            // With tolerateIncompleteReply all keys are known to exist here.
+                            // Otherwise each getString in this block throws when its key is missing, which
                             // ends the whole loop; members already added are kept, and margin
                             // stays 0 because it is parsed only after the loop.
                             String userName = jsonObject.getString("phone");
